The two looping border modifiers, animatedBorder and movingBorder, start moving as soon as they appear and cannot be controlled. Callers cannot slow them down, turn them the other way or hold them still, for example so that only the selected card moves. movingBorder is also always yellow, 2 dp wide and rounded by 10 dp. Let callers choose speed and direction and pause either border. A paused border stays visible and later continues from where it stopped. Make movingBorder's colour, width and shape selectable too. Existing calls must look as they do now. A loop duration that is not positive is rejected.

Both border modifiers build their motion the same way. Each one calls rememberInfiniteTransition inside composed and animates a float from 0 to a fixed target with a linear tween. For animatedBorder the target is 360 degrees in 3000 ms, and for movingBorder it is 1000 px in 2000 ms. None of these values reaches the signature. The caller of animatedBorder chooses colours, background, shape and width, but nothing about the motion, and movingBorder takes no arguments at all.

The most awkward consequence is that a border cannot rest. A screen that wants motion only on the selected card has to drop the modifier from the other cards, and then they lose the border altogether. With animatedBorder they also lose the padding and background that belong to it, so the content shifts. What I want is a border that stays drawn and merely stops moving.

The obvious first idea is to keep the infinite transition and call it only while the border runs. The trouble is the position. animateFloat always starts from its initialValue, so a transition that leaves composition and comes back would start again at 0, and the sweep would jump on every resume. I would have to save the last value on disposal and add it back as an offset. movingBorder reads its value during composition, so a value saved on disposal could also arrive one frame late.

An Animatable fits better because it owns its value independently of any running animation. When the coroutine that drives animateTo is cancelled, the value simply stays where it was. I therefore put one remembered Animatable and one LaunchedEffect into a private composable, rememberLoopProgress, which both borders share. The effect is keyed on durationMillis, reverse and running, so a change to any of the three cancels the current loop and starts a new one from the present position.

The shared value is a progress in loops rather than degrees or pixels. animatedBorder multiplies it by 360 and movingBorder by 1000, so each modifier keeps its own unit next to its own drawing code. Each run animates from the current progress to that progress plus 1, or minus 1 in reverse, and repeats endlessly. This means progress can leave the range 0 to 1, which is harmless only if one whole loop looks the same as none.

For animatedBorder that is clear, since 360 degrees is a full turn. For movingBorder it depends on the gradient. The gradient runs from (shift, 0) to (shift + 500, 500), which is about 707 px long, and a shift of 1000 px along x projects onto the diagonal as about 707 px too. Mirror tiling flips the colour list there, and the list is symmetric. It stays symmetric with a custom colour, because the same colour stands at both ends. For that reason I offer a single colour and not a free list, which could break the seamless restart.

A worked case for animatedBorder shows the pause. With the default 3000 ms the angle is 90 degrees after 750 ms, both in the present code and in the new code, where progress is 0.25. Today the angle carries on regardless of what the caller wants. With running set to false at that moment, progress stays at 0.25 and the border rests at 90 degrees. When running becomes true again, progress goes from 0.25 to 1.25, so the angle goes from 90 to 450 degrees, and the restart at 90 shows the same picture as 450.

For movingBorder, the present shift is 500 px after 1000 ms, because 1000 px takes 2000 ms. A call without arguments still gives progress 0.5 and shift 500 at that time. With durationMillis set to 4000 the progress is 0.25 and the shift is 250 px. With reverse and the default duration the shift is -500 px, which is valid because the mirrored gradient extends in both directions.

Before each run I snap progress to its remainder modulo 1. Without that step, a border that is paused and resumed many times would climb by up to one loop per run, and a large float slowly loses precision. The remainder differs from the old value by whole loops, so the snap is invisible. In Kotlin the remainder keeps the sign of the dividend, so a reversed border may hold a negative progress, and the argument about whole loops covers that case as well.

A duration of zero or less has no sensible meaning for an endless loop, and the animation library would probably fail on it with a far less helpful error, or misbehave. I check it with require in the shared function, so both borders behave alike. The check applies even while the border is paused, because otherwise a bad value would surface only when someone starts the motion. The defaults of 3000 and 2000 pass, so no existing call can hit it.

Compatibility is mostly a matter of parameter order. The new parameters of animatedBorder come after borderWidth and all have defaults, so positional calls keep their meaning. movingBorder gains only defaulted parameters: DarkYellow, 2.dp and RoundedCornerShape(10.dp) are exactly the values now written into its body. Calls written as movingBorder() therefore still compile and draw the same border.

I also want to keep the phase in which animatedBorder reads its value. Today the angle is read inside drawBehind, so a new frame only redraws. If I computed the angle from progress in the composed body, every frame would recompose. The multiplication therefore goes directly into the rotate call. movingBorder already reads its shift in the composed body to build the brush, and I leave that as it is, since changing it is a separate matter. A paused border runs no animation, so it causes neither kind of work.

One small loss is that the transition labels "animatedBorder", "movingBorder", "angle" and "shift" disappear, because the Animatable I create takes no label. They serve tooling only and do not affect what is drawn. The file's opening comment says that each element keeps its own infinite transition, which stops being true, so it has to speak of the element's place in the loop instead. composed itself is still needed, because the remembered progress must belong to one element.

Tests should drive the compose clock by hand and compare captured frames. The defaults should show the same sweep after 3000 ms as at the start, and a pause should give identical frames however far the clock advances. Resuming should continue from the held picture and not from angle 0. I would also pin a border that starts paused, which must be drawn at progress 0, a change of direction partway through a loop, which must not jump, and the IllegalArgumentException for a duration of 0.

@@ -2,15 +2,14 @@
  * Compose modifiers and helpers for the app's visual effects: coloured shadows, animated and
  * sliding borders, faded edges and taps without a ripple. Small list, keyboard and lifecycle
  * helpers sit alongside them. The animated modifiers use composed so that each element keeps its
- * own infinite transition. The effect helpers tie a setting to the composable's lifetime through
- * DisposableEffect.
+ * own place in the animation loop, even while it is paused. The effect helpers tie a setting to
+ * the composable's lifetime through DisposableEffect.
  */
 package level.game.level_core.extensions
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -88,27 +88,35 @@
 
 /**
  * A border of borderWidth whose sweep of colors turns round the shape, over backgroundColor.
+ *
+ * One full turn takes durationMillis, which must be positive. The sweep turns clockwise, or
+ * anticlockwise when reverse is true. While running is false the border stays visible but rests
+ * at its current angle, and it turns on from there once running is true again.
  */
 fun Modifier.animatedBorder(
     colors: List<Color>,
     backgroundColor: Color,
     shape: Shape = RectangleShape,
-    borderWidth: Dp = 2.dp
+    borderWidth: Dp = 2.dp,
+    durationMillis: Int = 3000,
+    reverse: Boolean = false,
+    running: Boolean = true
 ): Modifier = composed {
-    // The angle makes one full turn every 3000 ms with linear easing, so the speed stays even
-    // across restarts.
-    val angle by rememberInfiniteTransition(label = "animatedBorder").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing)),
-        label = "angle"
+    // One loop of progress is one full turn, so the sweep looks the same at 0.25 and at 1.25.
+    val progress by rememberLoopProgress(
+        durationMillis = durationMillis,
+        reverse = reverse,
+        running = running
     )
     clip(shape)
         .drawBehind {
             // A circle of radius maxDimension around the centre covers every corner, so the
             // rotating sweep fills the clipped box. The padding and background then cover all of
             // it except a band borderWidth wide.
-            rotate(angle) { drawCircle(Brush.sweepGradient(colors), radius = size.maxDimension) }
+            // Progress is read here, while drawing, so that a new frame does not recompose.
+            rotate(progress * 360f) {
+                drawCircle(Brush.sweepGradient(colors), radius = size.maxDimension)
+            }
         }
         .padding(borderWidth)
         .background(backgroundColor, shape)
@@ -116,28 +124,70 @@
 }
 
 /**
- * A yellow border whose gradient keeps sliding along the edge.
- */
-fun Modifier.movingBorder(): Modifier = composed {
-    val shift by rememberInfiniteTransition(label = "movingBorder").animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing)),
-        label = "shift"
+ * A border, yellow by default, whose gradient keeps sliding along the edge.
+ *
+ * The gradient fades from color to transparent and back. One loop takes durationMillis, which must
+ * be positive. The gradient slides towards the right, or towards the left when reverse is true.
+ * While running is false the border stays visible but its gradient rests where it is, and it slides
+ * on from there once running is true again.
+ */
+fun Modifier.movingBorder(
+    color: Color = DarkYellow,
+    borderWidth: Dp = 2.dp,
+    shape: Shape = RoundedCornerShape(10.dp),
+    durationMillis: Int = 2000,
+    reverse: Boolean = false,
+    running: Boolean = true
+): Modifier = composed {
+    val progress by rememberLoopProgress(
+        durationMillis = durationMillis,
+        reverse = reverse,
+        running = running
     )
-    // The start moves from 0 to 1000 px along x every 2000 ms. Projected onto the gradient's
-    // diagonal, that is about 707 px, which is the gradient's own length and the point where
-    // mirror tiling flips the colours. The colour list is symmetric, so the restart shows no jump.
+    // One loop moves the start by 1000 px along x. Projected onto the gradient's diagonal, that is
+    // about 707 px, which is the gradient's own length and the point where mirror tiling flips the
+    // colours. The colour list is symmetric, so the restart shows no jump.
+    val shift = progress * 1000f
     border(
-        width = 2.dp,
+        width = borderWidth,
         brush = Brush.linearGradient(
-            listOf(DarkYellow, Color.Transparent, DarkYellow),
+            listOf(color, Color.Transparent, color),
             start = Offset(shift, 0f),
             end = Offset(shift + 500f, 500f),
             tileMode = TileMode.Mirror
         ),
-        shape = RoundedCornerShape(10.dp)
+        shape = shape
     )
+}
+
+/**
+ * Progress of an endless loop at even speed: each loop raises the value by 1, or lowers it by 1
+ * when reverse is true. While running is false the value stays as it is.
+ *
+ * A loop starts from wherever the value was held, so it can lie outside 0..1. Callers must draw the
+ * same picture for values that are a whole loop apart.
+ */
+@Composable
+private fun rememberLoopProgress(
+    durationMillis: Int,
+    reverse: Boolean,
+    running: Boolean
+): State<Float> {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    val progress = remember { Animatable(0f) }
+    // A changed key cancels the running loop. The Animatable keeps its value, so the next loop
+    // continues from there without a jump.
+    LaunchedEffect(durationMillis, reverse, running) {
+        if (!running) return@LaunchedEffect
+        // Dropping whole loops keeps the value small however often the loop is paused.
+        progress.snapTo(progress.value % 1f)
+        val step = if (reverse) -1f else 1f
+        progress.animateTo(
+            targetValue = progress.value + step,
+            animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing))
+        )
+    }
+    return progress.asState()
 }
 
 /**
